Simplify how `LogFileSave` picks its log file and guards its writes. The choice between reusing, replacing and creating a file is spread over overlapping checks, with the file-creation steps written out twice. Queued writes are serialised by two mechanisms where one is enough. This makes the rotation rules hard to read and easy to break.

Each rule should be stated once. Which file gets picked, when the oldest is deleted, write order and error handling must stay as they are. The one intended difference: a size limit changed while a file is being chosen must not affect that choice.

The heart of this is `getSaveLogFile`, which has three possible outcomes: reuse the first file that still has room, replace the oldest file when the count limit is reached, or simply create a new one. The present code reaches them by way of two flags, `noLogFile` and `allFilesFull`, a compound condition over both, and then a loop that tests the same sizes again. A reader has to work the condition backwards to see which outcome belongs to which state of the directory.

The duplication is concrete. Whether a file is full is asked first in the `all` check and again inside the `forEach`, once as `>=` and once as its negation `<`. The three statements that build a name, create the file and return it stand in both the replacing branch and the plain branch. `fileList` exists only to collect the files the loop passes over, and by the time it is used it holds every file in the directory, so it is a copy of `files`.

Written in the order of the outcomes, the rule is short. Look for the first file below the limit and return it. If there is none, every file is full, so delete the oldest when the number of files has reached `maxLogFileCount`. Then create a new file in either case. No flag is needed, because having got past the first step already says that nothing can be reused, and the creation steps occur once at the end.

Take a limit of 100 bytes, a count limit of five, and two files of 100 and 40 bytes in that listing order. Today `allFilesFull` is false, the loop puts the 100-byte file in `fileList` because 100 is not below 100, and the 40-byte file is returned. With the new lines `firstOrNull` skips the first file for the same reason and yields the second. The boundary stays where it is: a file exactly at the limit counts as full.

Now take full files only. With three of them and a limit of five, the present condition is false on both sides, so the plain branch creates a file and keeps the three. With five, the condition is true through the count, the loop finds nothing, and the file with the smallest `lastModified` goes before a new one is created. The new lines compare 3 and then 5 with `maxLogFileCount` and do the same in each case. On equal timestamps both `minBy` and `minByOrNull` take the first element, so ties resolve alike.

The empty directory needs care. Today it goes straight to plain creation, whatever the count limit is. In the flattened form a count limit of zero makes `files.size >= maxLogFileCount` true with no files at all, and `minBy` on an empty array throws. I use `minByOrNull` with a safe call to `delete`, so that case finds nothing to delete and goes on to create the file, as it does now. A null result from `listFiles` becomes an empty array through `orEmpty` and takes the same path.

There is one small difference I want on purpose. The present code calls `maxLogFileSize.get()` afresh for each file, in the `all` check and then again in the loop. The limit is atomic precisely so that it can change from another thread, and `LogFilePrinter` does pass size changes on through `changeMaxSize`. A change landing between the two passes makes them disagree about which files are full.

Suppose two files of 300 and 100 bytes, a limit of 200 and a count limit of five. The `all` check finds the smaller file not full, so the first branch is entered. If the limit drops to 50 at that moment, the loop sees both as full and deletes the older one, although two files are nowhere near five. With the limit read once into `maxSize`, the choice is made against 200 throughout and returns the 100-byte file. The next write then compares 100 with 50 and asks for a file again, this time with nothing to delete.

The second piece is the write path. Each line is launched on `writeDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`, and the launched body then also acquires a fair semaphore with one permit. The body never suspends, so the dispatcher runs each one to its end before it starts the next. The permit is therefore always free when it is asked for, and the semaphore adds nothing but the suggestion that writes might overlap.

Of the two guards I keep the dispatcher. It gives both exclusion and queue order, and it does so without parking a thread. Keeping the semaphore and launching on plain `Dispatchers.IO` would be the weaker choice, since coroutines could reach `acquire` in a different order from the one they were queued in, and waiting ones would hold IO threads. The semaphore is also a field of the instance, so two instances with the same tag get no protection from it today and lose none.

Error handling on that path stays put. `writeLog` is still called inside the `try`, and an exception is still printed and not thrown. The `finally` block has only the permit to release, so it has no job once the semaphore goes. The present `acquire` stands before the `try`, which means an interruption there would slip past the catch; afterwards nothing in the launched body runs outside it.

In `writeLog` the two conditions for reopening lead to the same call, so they join into one with `||`. Evaluation order is unchanged: the length is compared first and existence is tested only if that comparison is false. A deleted file reports a length of zero, so with an ordinary positive limit it still gets to the existence test and triggers the reopen. The comparison stays strictly greater here, while the choice of file treats equality as full, and I keep the remark on that mismatch because it is easy to mistake for a slip.

Comments have to follow the code. The header describes a one-permit semaphore, which would become false, so it should describe the single-lane dispatcher view. The remark on `writeDispatcher` should also say that its parallelism must stay at 1, because it becomes the only guard on writes and someone raising it for speed would break rotation. I leave `@Synchronized` on `getSaveLogFile`, as locking around opening is a separate matter.

Nothing changes for callers: the constructor, `writeLogAsync` and `changeMaxSize` keep their signatures, and file names are built as before. Tests should pin the outcomes by directory state: one file with room is reused, full files below the count limit are all kept, and a full set at the limit loses only its oldest member. An empty directory with a count limit of zero should still yield a file. Queuing many numbered lines and checking that they arrive complete and in order would cover the write path.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines to rotating files in a per-tag subdirectory of the configured path. The
  * constructor copies the config and opens a file at once. writeLogAsync then queues each line on
- * the IO dispatcher, where a one-permit semaphore lets only one writeLog run at a time. Rotation
+ * a view of the IO dispatcher that runs one writeLog at a time, in queue order. Rotation
  * picks a non-full file, creates a new one, or replaces the oldest once the count limit is
  * reached. The limit is an AtomicLong, so changeMaxSize can update it from any thread.
  */
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -73,12 +72,8 @@
      */
     private var fileChannel: FileChannel? = null
 
-    /**
-     * 写日志的信号量
-     */
-    private val writeSemaphore = Semaphore(1, true)
-
-    // Runs the queued writes one at a time and in the order they were queued.
+    // Runs the queued writes one at a time and in the order they were queued. It is the only guard
+    // on the write path, so its parallelism has to stay at 1.
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     init {
@@ -99,50 +94,31 @@
      */
     @Synchronized
     private fun getSaveLogFile(): File {
-        val fileDirectory = getSubdirectory()
-        val files = fileDirectory.listFiles()
-
-        //判断当前目录是否存在日志文件
-        val noLogFile = files == null || files.isEmpty()
-        //判断当前目录的日志文件是否都已写满
-        var allFilesFull = false
-        // A file counts as full once its length reaches the limit (>=), while writeLog only
+        // listFiles returns null when the directory cannot be listed; that counts as no files.
+        val files = getSubdirectory().listFiles().orEmpty()
+        // Read once, so that a concurrent changeMaxSize cannot alter the limit halfway through.
+        val maxSize = maxLogFileSize.get()
+
+        //返回第一个未写满的文件
+        // Files are checked in listFiles order, so the first non-full one is reused whatever its
+        // age. A file counts as full once its length reaches the limit (>=), while writeLog only
         // reopens after the length exceeds it.
-        if (!noLogFile) {
-            allFilesFull = files!!.all { it.length() >= maxLogFileSize.get() }
-        }
-
-        //存在未写满的文件，或文件数量已达上限时，复用或替换已有文件
-        if (!noLogFile && (!allFilesFull || files!!.size >= maxLogFileCount)) {
-            //循环目录中的日志文件，返回第一个未写满的文件
-            val fileList = mutableListOf<File>()
-            // Files are checked in listFiles order, so the first non-full one is reused whatever
-            // its age; reaching the end means every file is full and the count limit is reached.
-            files?.forEach { file: File ->
-                //小于最大限制大小的文件直接返回
-                if (file.length() < maxLogFileSize.get()) {
-                    return file
-                }
-                fileList.add(file)
-            }
-            //超过文件数量限制数量，删除最旧的
-            val oldestFile = fileList.minBy { it.lastModified() }
-            //删除文件
-            oldestFile.delete()
-            //新建日志文件
-            val newLogFile = File(getLogFileName())
-            // With the default limits, five files each at 512 KiB or more lead to the one with the
-            // oldest lastModified being deleted and a new empty file being created.
-            newLogFile.createNewFile()
-            return newLogFile
-        } else {
-            //新建日志文件
-            val newLogFile = File(getLogFileName())
-            // Reached when the directory is empty, or when every file is full but fewer than
-            // maxLogFileCount exist, for example three full files with a limit of five.
-            newLogFile.createNewFile()
-            return newLogFile
-        }
+        val reusableFile = files.firstOrNull { it.length() < maxSize }
+        if (reusableFile != null) {
+            return reusableFile
+        }
+
+        //所有文件都已写满且数量已达上限时，删除最旧的
+        // With the default limits, five files each at 512 KiB or more lead to the one with the
+        // oldest lastModified being deleted, while three full files are all kept.
+        if (files.size >= maxLogFileCount) {
+            files.minByOrNull { it.lastModified() }?.delete()
+        }
+
+        //新建日志文件
+        val newLogFile = File(getLogFileName())
+        newLogFile.createNewFile()
+        return newLogFile
     }
 
     /**
@@ -207,13 +183,9 @@
      * 写入数据到文件
      */
     private fun writeLog(message: String) {
-        //判断文件是否大于最大限制
-        if (logFile.length() > maxLogFileSize.get()) {
-            //打开日志文件
-            openLogFile()
-        } else if (!logFile.exists()) {
-            // A deleted current file also triggers a reopen, which selects a file afresh through
-            // getSaveLogFile.
+        //文件大于最大限制，或文件已不存在时，重新打开日志文件
+        // Either way the reopen selects a file afresh through getSaveLogFile.
+        if (logFile.length() > maxLogFileSize.get() || !logFile.exists()) {
             openLogFile()
         }
         //拼接消息加上换行符
@@ -234,16 +206,12 @@
         // Returns at once; the write happens later on an IO thread, and any exception from it,
         // including one caused by a failed initial open, is printed rather than thrown.
         GlobalScope.launch(writeDispatcher) {
-            //用信号量控制日志写入的时候避免多线程重复获取文件句柄
-            writeSemaphore.acquire()
+            //writeDispatcher保证同一时间只有一个写入，避免多线程重复获取文件句柄
             try {
                 //日志进行写入操作
                 writeLog(message)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                //信号量释放
-                writeSemaphore.release()
             }
         }
     }
